The effect shop always opens as a fixed three-row inventory with thirteen hard-coded icon slots. Any QuarryEffect declared after the thirteenth constant is silently left out, so players can never see, buy or equip it from the shop. The shop should grow to as many rows as it needs, up to the largest chest inventory, so that every effect gets an icon. The back arrow should stay in the bottom row's centre. With thirteen or fewer effects the shop must look exactly as it does now: same size, same slots and same back-arrow position.

Right now `open` creates a 27-slot inventory and walks a literal array of thirteen slots: 10 through 16 in the middle row, then 19, 20, 21, 23, 24 and 25 in the bottom row, with 22 left for the back arrow. The loop runs while `i < effects.length && i < slots.length`. Once the enum has more than thirteen constants, the extra ones never reach the inventory. The comment above the loop says as much: effects beyond the thirteenth declared constant are not shown. Nothing fails or warns. Adding a fourteenth effect to the enum just makes it unreachable from the shop.

The cause is that both the inventory size and the slot list are constants, while the number of effects comes from `QuarryEffect.values()` and can grow. I want the layout to follow from the number of effects, so it has to be computed instead of written out by hand.

One route is pagination with next and previous buttons. That needs click handling for the new buttons, and the click handling lives in the shop listener, which only ever calls `open(player)`. A second page would need the listener to track page state it does not have today, so I rule it out for this file alone. A taller single inventory needs no new button and no state. Chest inventories can be one to six rows, so I pick the smallest row count from three upward that fits every effect.

The current layout already follows a pattern I can generalise. The top row is all filler. Every row after that uses columns 1 through 7. In the bottom row, column 4 is the back arrow. For three rows this gives exactly 10 to 16, then 19 to 21 and 23 to 25, in that order, with the back arrow at 2·9+4 = 22. The general rule is that effects go in rows 1 to rows−1, columns 1 to 7, skipping the back slot `(rows − 1) * 9 + 4`. Capacity is then `(rows − 1) * 7 − 1`, which gives 13, 20, 27 and 34 for three, four, five and six rows. Three rows yields the current layout exactly, which is why I take this rule over a new arrangement.

I add three private constants: `MIN_ROWS` at 3, `MAX_ROWS` at 6 and `ROW_SIZE` at 9. I also add four small private helpers. `rowsFor` counts up from three until the capacity covers the effect count or six rows is reached. `capacity` returns the formula above. `effectSlots` builds the slot array row by row, column by column. `backSlot` returns the bottom-centre slot. They are private, so nothing outside the file gains or loses a name, and `open(Player)` keeps its signature for both listeners.

`open` has to read `QuarryEffect.values()` before it creates the inventory, because the size depends on it. So that call moves to the top, and `Bukkit.createInventory` gets `rows * ROW_SIZE` instead of 27. The rest of the body stays in order: fetch the skills record, fill every slot with the pane, place effects, place the arrow, open. The filler loop already runs to `inv.getSize()`, so it covers the extra rows with no change. The arrow goes to the computed back slot instead of the literal 22.

Example one: thirteen or fewer constants. `rowsFor` sees that capacity(3) = 13 is enough and returns 3. The inventory has 27 slots, `effectSlots(3)` is 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 23, 24, 25, and the back slot is 22. Slots, order and size all match the present code, so players see nothing different.

Example two: sixteen constants. Today the shop is 27 slots, the loop stops at thirteen, and effects fourteen to sixteen are missing. With the new lines, capacity(3) = 13 is too small, so `rowsFor` moves to four rows, where capacity is 20. The inventory is 36 slots. The first thirteen effects go in 10–16 and 19–24, now including 22, which the arrow no longer uses. Effects fourteen, fifteen and sixteen land in 25, 28 and 29. The back arrow moves to 31, and 30 and 32 to 34 stay filler.

Edge cases: an enum with no constants still gives three rows, so the shop keeps its present size and shows only filler and the arrow. Past 34 effects, six rows is the ceiling and the loop's two-array bound still stops at the shorter array. Effects after the thirty-fourth would be hidden as before, and I update the loop comment to say so instead of naming the thirteenth constant. The header comment also loses "27-slot" in favour of the three-to-six-row description, since that would otherwise be false.

The click listener is the part I cannot settle here. It probably maps a clicked slot back to an effect and recognises the back arrow, either by slot number or by item. If it hard-codes slot 22 or the old thirteen-slot array, it needs a follow-up so that larger shops work. That still has to be checked. With thirteen or fewer effects the layout is unchanged, so existing behaviour cannot regress through the listener. `TITLE` and the holder type are untouched, so any check of the inventory's identity keeps working.

A test should pin the slot helpers directly. `effectSlots(3)` must equal the old literal array element for element, and `backSlot(3)` must be 22. `rowsFor` should return 3 for 0 and 13, 4 for 14 and 20, 5 for 21, 6 for 34 and 6 for 35. For every row count, `effectSlots` must contain neither the back slot nor any top-row slot, and its length must equal `capacity`.

@@ -1,7 +1,8 @@
 /*
- * Builds and opens a 27-slot effect shop for one player, showing each QuarryEffect as an icon
- * whose name and last lore line reflect whether the effect is disabled in config, currently
- * selected, owned or still for sale. The player's PlayerSkills record is fetched once and read for
+ * Builds and opens an effect shop for one player, three to six rows tall depending on how many
+ * QuarryEffect constants there are, showing each effect as an icon whose name and last lore line
+ * reflect whether the effect is disabled in config, currently selected, owned or still for sale.
+ * The player's PlayerSkills record is fetched once and read for
  * every icon. Every slot starts as a filler pane, and the effect icons and the back arrow then
  * overwrite their own slots.
  */
@@ -31,8 +32,18 @@
      */
     public static final String TITLE = MessageHandler.getMessage("gui.effects.title");
 
+    /** Rows used when every effect fits in the smallest layout. */
+    private static final int MIN_ROWS = 3;
+
+    /** Largest chest inventory that can be opened. */
+    private static final int MAX_ROWS = 6;
+
+    private static final int ROW_SIZE = 9;
+
     public static void open(Player player) {
-        Inventory inv = Bukkit.createInventory(new EffectsShopHolder(), 27, TITLE);
+        QuarryEffect[] effects = QuarryEffect.values();
+        int rows = rowsFor(effects.length);
+        Inventory inv = Bukkit.createInventory(new EffectsShopHolder(), rows * ROW_SIZE, TITLE);
         PlayerSkills skills = PlayerSkillsManager.getPlayerSkills(player.getUniqueId().toString());
 
         // Fill background
@@ -47,11 +58,12 @@
         }
 
         // Display all effects
-        int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 23, 24, 25};
-        QuarryEffect[] effects = QuarryEffect.values();
+        int[] slots = effectSlots(rows);
+        int backSlot = backSlot(rows);
 
-        // The 13 slots skip 22, which the back arrow takes. The loop stops at whichever array runs
-        // out first, so effects beyond the thirteenth declared constant are not shown.
+        // The slots skip the bottom-centre slot, which the back arrow takes. The loop stops at
+        // whichever array runs out first, so effects beyond the capacity of a six-row shop are
+        // not shown.
         for (int i = 0; i < effects.length && i < slots.length; i++) {
             QuarryEffect effect = effects[i];
             ItemStack item = new ItemStack(effect.getIcon());
@@ -102,8 +114,52 @@
         ItemMeta backMeta = back.getItemMeta();
         backMeta.setDisplayName(MessageHandler.getMessage("gui.effects.back"));
         back.setItemMeta(backMeta);
-        inv.setItem(22, back);
+        inv.setItem(backSlot, back);
 
         player.openInventory(inv);
     }
+
+    /**
+     * Picks the smallest row count, from MIN_ROWS up to MAX_ROWS, whose layout holds every effect.
+     * With thirteen or fewer effects this is three rows, the 27-slot shop.
+     */
+    private static int rowsFor(int effectCount) {
+        int rows = MIN_ROWS;
+        while (rows < MAX_ROWS && capacity(rows) < effectCount) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of effect icons a layout holds: seven per row below the top filler row, minus the
+     * back arrow's slot in the bottom row.
+     */
+    private static int capacity(int rows) {
+        return (rows - 1) * 7 - 1;
+    }
+
+    /**
+     * Effect slots in display order: columns 1 to 7 of every row below the top one, skipping the
+     * back arrow's slot. For three rows this is 10 to 16 followed by 19 to 21 and 23 to 25.
+     */
+    private static int[] effectSlots(int rows) {
+        int back = backSlot(rows);
+        int[] slots = new int[capacity(rows)];
+        int index = 0;
+        for (int row = 1; row < rows; row++) {
+            for (int column = 1; column <= 7; column++) {
+                int slot = row * ROW_SIZE + column;
+                if (slot != back) {
+                    slots[index++] = slot;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /** Centre slot of the bottom row, which is 22 for three rows. */
+    private static int backSlot(int rows) {
+        return (rows - 1) * ROW_SIZE + 4;
+    }
 }
